Picking a birthday on the meet profile can give the wrong age. The age goes up several days before the actual birthday, and the gap widens with each leap year lived through. It should go up on the birthday itself, judged by the date in GMT+8. A date less than one full calendar year ago should never count as age one. Users see this number as their age, so it should be right.

The date listener takes the picked day, turns it into a Unix time, subtracts that from the current time and divides the seconds by 365 * 24 * 3600. The cause of the error is that divisor: a calendar year averages slightly more than 365 days, so each 29 February between birth and today moves the computed birthday one day earlier. The result goes straight into mUser.setAge, next to the birthday it contradicts.

Take a birthday of 1990-5-20, picked on 2020-5-15. Eight leap days fall in that span, so 10953 days have passed. Divided by 365 and truncated, that gives 30, although the person is still 29 for five more days. Comparing calendar fields gives 2020 - 1990 = 30, then takes one off because the month is equal and day 15 is before day 20, so the answer is 29. On 2020-5-20 the day is no longer earlier and the answer becomes 30.

Dividing by 365.25 days would be a smaller change, but it only narrows the error: around the birthday it can still land a day to either side, depending on where the leap years fall. An age is a question about dates, not durations, so I compare year, month and day directly. The listener already receives those as numbers, with a zero-based month that matches Calendar.MONTH, so no parsing is needed. The bir string keeps its form, since it is what gets stored as the birthday. The conversion helper's name says it works in GMT+8, so I read today's date in that zone too. That probably keeps the day boundary where it is now and avoids making the age depend on the phone's time zone.

The age > 0 check decides whether the age and birthday are stored at all, so the first birthday deserves care. With 2023-3-1 picked on 2024-2-29, exactly 365 days have passed and the present arithmetic gives 1, which passes. The calendar comparison gives 1 - 1 = 0, so the date is not stored until 2024-3-1. That is a small but visible shift in what is accepted, and it is the right one for a check on completed years. Today's date gives 0, and any future date gives 0 or less, so neither gets through. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

The age logic fits better in a small method of its own than inline in the listener, where the month and day condition would crowd the storing code. DateUtil then has no remaining use here, so its import goes, and Calendar and TimeZone come in. A test should pin the day before, the day of and the day after a birthday for someone with several leap years behind them, plus the 365-day case across a 29 February. Those need a controlled clock, since the current date is read inside the method.

@@ -55,14 +55,15 @@
 import com.torbelio.android.plan.event.ObjEvent;
 import com.torbelio.android.plan.httptask.httputils.MoreHttpUtil;
 import com.torbelio.android.plan.httptask.httputils.ToolHttpUtil;
-import com.torbelio.android.plan.util.DateUtil;
 import com.torbelio.android.plan.util.DialogUtil;
 import com.torbelio.android.plan.view.AutoChangeLineViewGroup;
 import com.torbelio.android.plan.view.uploadphoto.UploadTask;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -371,11 +372,9 @@
                     // The picker month is zero-based, so May comes back as 4 and is written as
                     // "1990-5-20" without zero padding, matching the format parsed above.
                     String bir = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    long c = DateUtil.getDateFormatToUnixTime4GMT8(bir);
-                    // Age is whole seconds since the birthday divided by a 365-day year and
-                    // truncated, ignoring leap days; a date under one year ago or in the future
-                    // gives 0 or less and is rejected with a toast.
-                    int age = (int) ((System.currentTimeMillis() / 1000 - c) / (365 * 24 * 3600));
+                    // A date under one calendar year ago or in the future gives 0 or less and is
+                    // rejected with a toast.
+                    int age = getAgeByBirthday(year, monthOfYear, dayOfMonth);
                     if (age > 0) {
                         mUser.setAge(age);
                         mUser.setBirthday(bir);
@@ -395,6 +394,23 @@
     }
 
     /**
+     * Completed calendar years from the birthday to today's date in GMT+8; monthOfYear is
+     * zero-based, like the picker's month and Calendar.MONTH. Today gives 0 and a future date
+     * gives 0 or less.
+     */
+    private int getAgeByBirthday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // The birthday has not come round yet this year.
+        if (month < monthOfYear || (month == monthOfYear && day < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 性别
      */
     private void showSexDialog() {
